When the email dialog is opened through its static send and edit helpers, nothing records how it ended. A caller gets back a message id or an email, and support staff cannot tell afterwards whether the user cancelled or confirmed. Each closed dialog should leave one log entry with its outcome and identifiers, without exposing the email's content. Return values must stay as they are.

Both static helpers build a MsgFRMEmailSend in a local variable, call show() and return a single value from pnlEmail: getMessageId() for send, getEmail() for edit. The dialog goes out of reach as soon as the helper returns, and its cancel state goes with it. The class does have an isCanceled() method, but a caller of the static helpers never holds the instance to ask. MsgEmailUtils, for one, hands the result of send straight on, so the distinction is already lost at that point.

The natural moment to record the outcome is between show() and the return, inside the helpers. The dialog is probably modal, given that the helpers read results straight after show(), so the state is final by then. Logging in the callers would not work, because they lack the cancel flag. Changing what the helpers return, or throwing on cancel, would expose the flag but break existing callers. Code that constructs the dialog itself keeps the instance and can query it, so I leave that path alone.

I want one private method that both helpers call, so the entries share a format and can be searched together. It takes the operation name and writes the cancel flag, the message id and the email message id. I use java.util.logging, which needs no new dependency, at INFO, since this happens once per user action and should show up under the default configuration. The values are joined by plain concatenation: passing the Long as a MessageFormat parameter would put grouping separators into it, so 12345 could appear as 12,345 and a search for the id would miss it.

Take a send that the user cancels while the panel holds no ids. Today the helper returns null and leaves no trace of its own. With the change it still returns null, and the log reads "Email dialog closed after send: canceled=true, messageId=null, emailMessageId=null". If the panel is not cancelled and yet has no message id, the return value is the same null, but the entry says canceled=false, which is the case worth investigating. I do not raise that one to a warning, because whether the panel always sets a message id on success still has to be checked. For edit, the same fields are written and the email object is returned as before.

Recipients, subject and body stay out of the entry, since a log is the wrong place for correspondence; a comment on the method should say so. The getters are read only when INFO is enabled, so a quieter configuration does no extra work. A test should attach a handler to the class's logger, close the dialog once by cancelling and once by confirming, and pin down exactly one record per call with the right operation and flag, plus an unchanged return value. It should also check that no record contains the subject or an address.

@@ -13,10 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 
 public class MsgFRMEmailSend extends JDialog
 {
+    private static final Logger LOG = Logger.getLogger(MsgFRMEmailSend.class.getName());
+
     public static final int MODE_CREATE = 0;
     public static final int MODE_EDIT = 1;
     public static final int MODE_VIEW = 2;
@@ -93,6 +98,7 @@
     {
         MsgFRMEmailSend frm = new MsgFRMEmailSend(parent, email, MODE_CREATE);
         frm.show();
+        frm.logOutcome("send");
         return frm.pnlEmail.getMessageId();
     }
 
@@ -108,7 +114,24 @@
     {
         MsgFRMEmailSend frm = new MsgFRMEmailSend(parent, params, MODE_EDIT);
         frm.show();
+        frm.logOutcome("edit");
         return frm.pnlEmail.getEmail();
+    }
+
+    /**
+     * Records how the dialog ended, because callers of the static helpers never see the cancel
+     * flag. Only the flag and the identifiers are written; recipients, subject and body must stay
+     * out of the log.
+     */
+    private void logOutcome(String operation)
+    {
+        if(!LOG.isLoggable(Level.INFO)) return;
+
+        // Plain concatenation: MessageFormat would add grouping separators to the numeric id.
+        LOG.info("Email dialog closed after " + operation
+            + ": canceled=" + isCanceled()
+            + ", messageId=" + getMessageId()
+            + ", emailMessageId=" + getEmailMessageId());
     }
 
     public boolean isCanceled()
